On the position detail screen, a toolbar icon and the point that marks it belong together only by a naming habit. A screen that hides an icon must remember to hide the matching point as well, and one that marks an icon must pick the right frame by its id stem. Let a screen show, hide, mark and unmark each toolbar icon together with its point, for back, subtitle and all three image icons, and clear all marks at once. A mark set on a hidden icon should appear when the icon does. Existing view fields must keep working, and opening the screen must look as it does now.

The delegate creates a ViewHolder in initView, and the holder exposes its views as public fields. The javadoc on that class admits the weak spot itself: a toolbar icon and its point FrameLayout share a name stem, toolbar_img1 and view_img1_point for example, and whoever touches the code is asked to keep each pair together. That is a rule for readers, not something the class provides.

The cost falls on whoever uses the holder. An icon and its point are two separate views, so hiding the icon does nothing to the point unless both are siblings under something that is hidden too. To get it right, a screen has to make two visibility calls, and it has to match toolbar_img with view_img_point and not with view_img1_point or view_img2_point. Those names differ by one digit and all the points have the same type, so the compiler accepts a wrong match.

There is also a question of state that two bare views cannot answer. If a screen learns that something is unread while the icon is hidden, it should not show a lone point, yet the mark should not be lost either. With only the views, the screen has to carry a flag of its own. I want that flag next to the pair it describes.

So I introduce a small nested type, ToolbarSlot, that holds one icon, its point and whether the icon is marked. Its setShown and setMarked both end in the same private step: the point is visible only when the slot is marked and the icon is visible. With one rule in one place, the order in which a screen calls the two methods does not matter.

I considered putting a method per icon on the delegate instead, but with five pairs and two operations that means ten near-identical methods, each a fresh chance to cross two ids. Replacing the separate icon and point fields with the slots would be tidier on paper, but the holder is public, and the binder and probably the activity work with this delegate. The fields therefore stay as they are, and the slots are extra fields that refer to the same view objects.

Take the first image icon with its point showing, both at View.VISIBLE. Today a screen that calls setVisibility(View.GONE) on toolbar_img1 leaves view_img1_point at VISIBLE, since nothing in the holder links them. With the slot, setMarked(true) shows the point beside the visible icon, setShown(false) then sets both views to GONE while the mark is kept, and a later setShown(true) brings both back to VISIBLE.

Now the other order: the icon starts at GONE and the screen marks it. Setting view_img1_point to VISIBLE by hand, the only way today, turns on a point with no icon. Through slot_img1, setMarked(true) records the mark and puts the point at GONE because the icon is not visible. The point appears on the next setShown(true). The slot reads the icon's real visibility at each call rather than a remembered copy, so an icon hidden directly through its field is respected the next time the slot is used.

Opening the screen must not change, so the slot constructor only stores its two references. I was tempted to read the point's visibility there and start out marked if it is showing. That would make the constructor dereference a view, and a lookup that returns null would then fail during initView, where storing the reference does not. A slot therefore starts unmarked and leaves its point alone until its first call. The consequence is that a point shown by other means is hidden by the first setShown, so I state in the type's comment that the slot decides the point's visibility from then on.

Clearing everything at once is a natural need once marks exist, for instance after the user has read what they point to. The holder keeps the five slots in an unmodifiable list, and clearToolbarMarks on the delegate walks it and unmarks each one. It hides every point, including those of slots that were never used, and does not touch the icons. Like any reader of viewHolder, it has to run after initView, and its comment says so. The list needs Arrays, Collections and List from java.util.

Building the slots has to come last in the holder's constructor, once all the views they refer to are assigned. I declare the slot fields after swipeRefreshLayout for the same reason, which keeps the declaration order and the fill order in step. The header comment and the holder's javadoc describe the pairing as a convention only, so both need to mention the slots.

One thing has to be checked in the layout: that each point frame sits beside or over its icon and does not contain it. The names and the pairing suggest a separate marker, but if a point frame wrapped its icon, unmarking would hide the icon too. Whether the shared toolbar code in the base class also sets these views probably matters less, since the icon's visibility is read afresh at every call.

A test should pin the rule for each of the five slots, because a crossed pair is the mistake most likely to slip in: mark one slot and check that only its own point shows. It should also cover marking while hidden and then showing, hiding a marked icon and showing it again, and clearing all marks with one icon hidden. A last check is that a freshly built holder leaves the visibility of every icon and point as the layout set it.

@@ -3,7 +3,8 @@
  * initView creates the holder from getRootView, so it has to run before any code reads viewHolder.
  * The holder covers several groups of views: a toolbar with back, title and subtitle views, three
  * image slots each paired with a point FrameLayout, a CommonTabLayout, a ViewPager and a
- * SwipeRefreshLayout. No data is bound in this class.
+ * SwipeRefreshLayout. A ToolbarSlot ties each toolbar icon to its point, so that both are shown,
+ * hidden and marked together. No data is bound in this class.
  */
 package com.evvito.mvp.delegate;
 
@@ -18,6 +19,10 @@
 import com.fivefivelike.mybaselibrary.view.IconFontTextview;
 import com.tablayout.CommonTabLayout;
 import com.evvito.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import skin.support.widget.SkinCompatToolbar;
 
@@ -35,6 +40,16 @@
         viewHolder = new ViewHolder(getRootView());
     }
 
+    /**
+     * Unmarks every toolbar icon and hides its point; the icons stay as they are. Call it only
+     * after initView.
+     */
+    public void clearToolbarMarks() {
+        for (ToolbarSlot slot : viewHolder.toolbarSlots) {
+            slot.setMarked(false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // The ids used in ViewHolder must exist in this layout with matching view classes.
@@ -42,8 +57,50 @@
     }
 
     /**
+     * One toolbar icon with the point that marks it. A new slot is unmarked and leaves both views
+     * as the layout set them; from the first call on, the slot decides the point's visibility.
+     */
+    public static class ToolbarSlot {
+        private final View icon;
+        private final View point;
+        private boolean marked;
+
+        ToolbarSlot(View icon, View point) {
+            this.icon = icon;
+            this.point = point;
+        }
+
+        /**
+         * Shows or hides the icon. A mark is kept while the icon is hidden and returns with it.
+         */
+        public void setShown(boolean shown) {
+            icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+            updatePoint();
+        }
+
+        /**
+         * Marks or unmarks the icon. The point of a hidden icon stays hidden until the icon shows.
+         */
+        public void setMarked(boolean marked) {
+            this.marked = marked;
+            updatePoint();
+        }
+
+        public boolean isMarked() {
+            return marked;
+        }
+
+        private void updatePoint() {
+            // Ask the icon itself, as its visibility can also be set through the ViewHolder field.
+            boolean visible = marked && icon.getVisibility() == View.VISIBLE;
+            point.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Holds each view found once by id. A toolbar icon and its point FrameLayout share a name stem
-     * (toolbar_img1 and view_img1_point), so keep each pair together when editing.
+     * (toolbar_img1 and view_img1_point), so keep each pair together when editing. The slot fields
+     * (slot_img1) refer to the same views and are the way to change an icon and its point as one.
      */
     public static class ViewHolder {
         public View rootView;
@@ -68,6 +125,12 @@
         public LinearLayout lin_table;
         public ViewPager vp_sliding;
         public SwipeRefreshLayout swipeRefreshLayout;
+        public ToolbarSlot slot_back;
+        public ToolbarSlot slot_subtitle;
+        public ToolbarSlot slot_img2;
+        public ToolbarSlot slot_img1;
+        public ToolbarSlot slot_img;
+        public List<ToolbarSlot> toolbarSlots;
 
         /**
          * Fields are filled in declaration order. v_status is kept as a plain View and needs no
@@ -97,6 +160,14 @@
             this.lin_table = (LinearLayout) rootView.findViewById(R.id.lin_table);
             this.vp_sliding = (ViewPager) rootView.findViewById(R.id.vp_sliding);
             this.swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
+            // The slots reuse the views found above, so they have to come last.
+            this.slot_back = new ToolbarSlot(toolbar_back, view_back_point);
+            this.slot_subtitle = new ToolbarSlot(toolbar_subtitle, view_subtitle_point);
+            this.slot_img2 = new ToolbarSlot(toolbar_img2, view_img2_point);
+            this.slot_img1 = new ToolbarSlot(toolbar_img1, view_img1_point);
+            this.slot_img = new ToolbarSlot(toolbar_img, view_img_point);
+            this.toolbarSlots = Collections.unmodifiableList(Arrays.asList(
+                    slot_back, slot_subtitle, slot_img2, slot_img1, slot_img));
 
         }
     }
